The media viewer lets people delete an item, save it to the device or keep an edited copy of a photo, but the screen that opened it learns nothing when it closes. That screen must reload blindly or show stale items.

When something was changed, the viewer should finish with an OK result carrying the ids of the deleted items, as a long array under "deleted_media_ids", and whether anything was saved, as a boolean under "media_saved". This must survive rotation and also hold when the last item is deleted. A visit that changes nothing should keep reporting what it does today.

The viewer changes shared media in three ways. A deletion removes the item from the list the viewer holds, a successful photo edit schedules a reload, and a successful save to the device clears one cached entry and rebuilds the pager. At each of these success points the viewer updates only itself. None of them calls setResult, so a screen that started the viewer for a result gets the platform default of RESULT_CANCELED with no data, whether the user deleted five items or merely looked at one.

The result intent is the natural channel here. The bus is the other option these classes suggest, but an event would need a new type defined elsewhere, and the launching screen would have to be registered while it sits in the background. Other screens here probably register only in the foreground, in which case the event would simply be lost. An activity result is delivered when the launcher comes back, and a launcher that does not ask for one is unaffected.

For the payload I want something a launcher can act on without another query. Deleted ids let it drop exactly those rows. For saved media an id list would be less dependable: the edited copy is a new item, and the success callback of the edit receives only a Boolean. A single media_saved flag meaning "reload, something is now kept that was not before" is honest about what is known at that point and covers both the edited copy and the save to the device.

The state is a LinkedHashSet of ids and a boolean on the activity. A set means an id never appears twice, even if a reload were to bring an item back and the user deleted it again, and the insertion order keeps the array predictable. The session view model would be the tidier home for something that outlives rotation, but it lives in another file, and saved instance state does the job from here while also covering process death.

Rotation matters because a result set on one activity instance does not carry over to its replacement. It is not enough to restore the set and the flag; the new instance has to call setResult again as well. So the restoring step reads the saved extras, refills the two fields and publishes straight away. The saved bundle has the same shape as the result extras, so one small builder serves both and the two cannot drift apart.

Order matters in the deletion callback. Setting the shortened list can leave it empty, and removing the only item finishes the activity from the list observer. Calling finish hands over whatever result is in place at that moment, so a result set after the list update would miss precisely the case where the viewer closes by itself. I therefore record the id first, before the shortened list is even built.

Take a viewer opened on items with ids 7, 3 and 9. The user deletes 3 and goes back. At present the launcher receives RESULT_CANCELED and a null intent. With the new behaviour it receives RESULT_OK with deleted_media_ids holding just 3 and media_saved false. If the user deletes 3, rotates the device and then deletes 9, the launcher gets 3 and 9 in that order, because the restored set already contains 3 when 9 is added.

The second example is a visit with no deletion in which the user saves a photo to the device. Today that again ends in RESULT_CANCELED. Afterwards it ends in RESULT_OK with an empty id array and media_saved true. I always put both extras in, so a launcher can read the array without having to work out which kind of change took place. A visit that changes nothing never reaches setResult, since publishing returns early while the set is empty and the flag is false, and the default stays as it is.

Failures must not count. Each recording call sits inside the branch that runs when the operation reports true, next to the work already done there, so a failed save or deletion leaves the result alone. For the edited photo I record before the delayed reload is scheduled, so a user who leaves within those 200 milliseconds still hands back the right answer.

One limit remains. The callbacks act only while their own activity instance is alive, so an operation that completes after a rotation has replaced that instance is not recorded. The same check already skips the rest of the success handling in that situation, and closing this gap would mean moving the tasks out of the activity. I leave that alone, because it is a larger change than reporting a result.

ChatMediaViewerActivity extends this class and overrides trashMedia, but not the method that handles the outcome, so chat deletions are reported too without any work there. Whoever starts either viewer for a result and already interprets RESULT_OK in its own way still has to be checked, though I think that unlikely while the viewer never sets one. It is also worth confirming that the toolbar's back arrow finishes the activity in the ordinary way, as it probably does.

A test should pin down the result code and extras for no change, one deletion, two deletions with a recreation between them, and a save on its own. The most valuable case is deleting the only item, because it depends on the ordering and would break quietly if someone later moved the recording call below the list update. A failed deletion should leave RESULT_CANCELED in place, and a recreation with nothing recorded should do the same.

@@ -77,7 +77,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,6 +142,24 @@
     public MediaViewerSessionViewModel mediaViewerSessionViewModel;
     public Toolbar toolbar;
 
+    /**
+     * Result extra: long array with the ids of the items deleted during this visit, in deletion
+     * order; it is empty when only RESULT_MEDIA_SAVED applies.
+     */
+    public static final String RESULT_DELETED_MEDIA_IDS = "deleted_media_ids";
+    /**
+     * Result extra: true when an item was saved to the device or an edited photo was imported.
+     */
+    public static final String RESULT_MEDIA_SAVED = "media_saved";
+    private static final String SAVED_STATE_RESULT_EXTRAS = "SAVED_STATE_RESULT_EXTRAS";
+
+    /**
+     * Changes made during this visit, reported to the launching screen through the activity result
+     * and kept in saved state across recreation.
+     */
+    public final Set<Long> deletedMediaIds = new LinkedHashSet<>();
+    public boolean mediaSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +229,7 @@
         selectedMediaUri = null;
         if (savedInstanceState != null) {
             selectedMediaUri = savedInstanceState.getString(SAVED_STATE_SELECTED_MEDIA_URI);
+            restoreResult(savedInstanceState);
         }
 
         if (TextUtils.isEmpty(selectedMediaUri)) {
@@ -249,7 +270,55 @@
         if (!TextUtils.isEmpty(uri)) {
             outState.putString(SAVED_STATE_SELECTED_MEDIA_URI, uri);
         }
+        outState.putBundle(SAVED_STATE_RESULT_EXTRAS, buildResultExtras());
         super.onSaveInstanceState(outState);
+    }
+
+    private void recordMediaDeleted(long mediaId) {
+        deletedMediaIds.add(mediaId);
+        publishResult();
+    }
+
+    private void recordMediaSaved() {
+        mediaSaved = true;
+        publishResult();
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the restored changes are published
+     * again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(SAVED_STATE_RESULT_EXTRAS);
+        if (extras == null) return;
+        long[] mediaIds = extras.getLongArray(RESULT_DELETED_MEDIA_IDS);
+        if (mediaIds != null) {
+            for (long mediaId : mediaIds) {
+                deletedMediaIds.add(mediaId);
+            }
+        }
+        mediaSaved = extras.getBoolean(RESULT_MEDIA_SAVED);
+        publishResult();
+    }
+
+    /**
+     * Leaves the default RESULT_CANCELED in place while nothing has changed.
+     */
+    private void publishResult() {
+        if (deletedMediaIds.isEmpty() && !mediaSaved) return;
+        setResult(Activity.RESULT_OK, new Intent().putExtras(buildResultExtras()));
+    }
+
+    private Bundle buildResultExtras() {
+        long[] mediaIds = new long[deletedMediaIds.size()];
+        int index = 0;
+        for (Long mediaId : deletedMediaIds) {
+            mediaIds[index++] = mediaId;
+        }
+        Bundle extras = new Bundle();
+        extras.putLongArray(RESULT_DELETED_MEDIA_IDS, mediaIds);
+        extras.putBoolean(RESULT_MEDIA_SAVED, mediaSaved);
+        return extras;
     }
 
     /**
@@ -546,6 +615,7 @@
                     if (ActivityUtils.isAlive(activity)) {
                         if (Boolean.TRUE.equals(success)) {
                             AndroidUtils.showToast(activity, R.string.photo_edit_success, Toast.LENGTH_SHORT);
+                            recordMediaSaved();
                             // After a successful edit the pager reloads 200 ms later with no
                             // selected URI, so it opens at the first item.
                             mediaViewerSessionViewModel.setExpectedPosition(0);
@@ -744,6 +814,9 @@
             Activity activity = MediaViewerActivity.this;
             if (ActivityUtils.isAlive(activity)) {
                 if (Boolean.TRUE.equals(success)) {
+                    // Recorded before the list is set below: removing the only item finishes the
+                    // activity from the observer, and finish() hands over the result set by then.
+                    recordMediaDeleted(mediaId);
                     List<AttachmentInfo> updatedAttachmentInfos = new ArrayList<>();
                     for (AttachmentInfo sortedItem : CollectionUtils.orEmpty(mediaViewerSessionViewModel.getViewingItems().getValue())) {
                         if (mediaId != sortedItem.getId()) {
@@ -806,6 +879,7 @@
                 Activity activity = MediaViewerActivity.this;
                 if (ActivityUtils.isAlive(activity)) {
                     if (Boolean.TRUE.equals(result)) {
+                        recordMediaSaved();
                         // Clears the cached info for this URI and rebuilds the pager from the same
                         // list at the captured position, so fragments are recreated and read fresh
                         // info.
